Tapping save on the profile screen with nothing pasted still goes through the full save. An empty or whitespace-only text field is encoded and handed to the profile store as if it were a real profile. That can quietly replace a good saved profile with nothing, and the user gets no hint that they forgot to paste.

Saving should only happen when the field holds actual text. Blank input counts as empty, including input made only of line breaks or full-width spaces. For blank input the screen should ask the user to paste a profile first and leave the saved profile untouched.

Today the kind 0 branch turns whatever is in `profileInput` into UTF-8 bytes and clears the field. It then calls `VpnController.saveOrRestoreProfile(activity, bytes, true)`. It never looks at what the text contains. An empty field gives a zero-length array, and a field holding only a stray newline and two spaces gives three bytes. Both go to the save path exactly like a real pasted profile. The store probably either overwrites the previous profile with this junk or rejects it with a parse error. In the first case the user loses something they had. In the second case the message they see describes a broken profile, not the simple fact that nothing was pasted.

The check belongs here, at the point where the text is taken from the field. This class is the one place that knows the bytes came from a user typing or pasting into a text box. The save routine in `VpnController` is shared with the restore path and probably with loading from other sources. Teaching it what "blank" means for an input field would mix concerns.

For deciding what is blank, `String.trim().isEmpty()` is the obvious choice, but it only strips characters up to U+0020. The status texts here are Chinese, and a full-width space (U+3000) pasted from a chat window is a realistic case. `trim()` keeps it, while `Character.isWhitespace` treats it as whitespace. So I use a small private static helper that walks the string and returns false at the first character that is not whitespace. The helper is kept private because no other file needs it. One gap remains: `Character.isWhitespace` deliberately excludes the non-breaking space U+00A0, so a field holding only U+00A0 still counts as non-blank and is saved. That is acceptable, because the profile parser will report it as it does today. Surrogate pairs are never whitespace, so any emoji or supplementary character makes the text non-blank, which is correct.

To tell the user, I follow the pattern the consent branch already uses. It calls `VpnController.checkMainThread()` and then `activity.updateState(VpnController.state, ...)`. Passing the current state means the state itself does not change, and only the message line probably changes. I prefer this to `setStatusIfIdle`, because that helper presumably drops the text while a connection is running. A user who taps save during a session should still learn why nothing happened. The message "请先粘贴配置内容" fits the tone of the other status strings.

On blank input the branch breaks out before clearing the field. The reason for clearing, keeping pasted profile text from lingering on screen, does not apply to whitespace, and leaving the field alone is the least surprising choice. The existing comment about clearing stays true, because it now sits below the blank check and applies only to text that is actually saved. I read the text once into a local `text` and encode that, instead of calling `getText().toString()` and encoding in one expression. This way the check and the save see the same string. Non-blank input still goes through the same encode, clear and save sequence in the same order.

The header comment says what kind 0 does, so it gains a sentence stating that blank input is not saved. Kind 1 and the VPN start branch do not change at all.

Some examples. With an empty field, the present code saves a zero-length byte array. The new code saves nothing and shows the paste prompt. With "\n  ", the present code saves three bytes, and the new code shows the prompt. With a single U+3000, the present code saves three UTF-8 bytes (E3 80 80). A `trim()` check would also let it through, while the new helper rejects it. With "abc", both versions clear the field and save the bytes 61 62 63.

A test should pin down several things. Empty, newline-only and full-width-space-only fields must never reach `saveOrRestoreProfile`, and they must leave the field content untouched. A field with real text around leading or trailing whitespace must still be saved byte for byte, without trimming. The prompt should also appear while the controller is not idle.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three profile-screen actions, each of which reaches checkMainThread and so must run
  * on the main thread. Kind 0 saves the pasted profile text, and kind 1 restores the saved profile.
+ * Kind 0 with blank input saves nothing and asks the user to paste a profile first.
  * Any other kind starts the VPN, first asking the user for consent when the system requires it.
  */
 package com.evvivo.nthbekit;
@@ -23,7 +24,16 @@
     public void run() {
         switch (kind) {
             case 0: {
-                byte[] bytes = activity.profileInput.getText().toString().getBytes(StandardCharsets.UTF_8);
+                String text = activity.profileInput.getText().toString();
+                // Blank input (empty, or only whitespace such as line breaks or full-width
+                // spaces) is not saved: the saved profile stays as it is and the user is asked
+                // to paste one first.
+                if (isBlank(text)) {
+                    VpnController.checkMainThread();
+                    activity.updateState(VpnController.state, "请先粘贴配置内容");
+                    break;
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 // The input field is cleared as soon as the bytes are taken, so the pasted text
                 // does not stay in the field.
                 activity.profileInput.getText().clear();
@@ -70,4 +80,14 @@
             }
         }
     }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
